A web view that has been handed over for tracking cannot be given up on its own while the others stay tracked. Let callers stop tracking one web view. If it was the active one, another tracked view should take over, so closed views stop being reported.

Tracking a view attaches a LayoutListener to its tracker, refreshes it once and registers this object as a layout change listener on the view. Nothing beside that undoes it for one view. A host that closes one of several web views therefore keeps getting layout callbacks for it, and the only way out is probably to release everything, which also drops the views still on screen.

I want a public counterpart that takes the view and reverses those steps. It removes the view's entry from webViewHandlers, takes this object off the view and detaches the listeners from its tracker. The listeners list does not record which listener belongs to which view, so I detach all of them from that one tracker. Detaching one that was never attached should be harmless, but that still has to be checked in WebViewTracker. Keying listeners by view would be tidier, but it means reworking the field and everything that reads it. The cost of leaving it is that a removed view's listener stays in the list until no view is tracked, at which point I clear the list.

Say A and B are tracked and A is active. Today A keeps its registration and its entry. With the new method, giving up A leaves only B in the map and makes B active; giving up B as well leaves activeHandler null and listeners empty. With three or more views the successor is any remaining one, because the map keeps no order. A view that was never tracked, or null, finds no entry and changes nothing.

The lookup in refreshTracking also needs care. It fetches the tracker and, when trackingEnabled is true, carries on without asking whether one was found. Once views can leave singly, a late callback for A would get null there and probably fail, so that branch must also require a tracker. Tests should pin down the handover from A to B, the empty state after the last removal, the no-op for an unknown view, a late callback for a removed view, and that A can be tracked again afterwards. UrlWebViewTracker inherits the method and needs no change.

@@ -159,6 +159,26 @@
             tracker.attachListener(listener);
             refreshTracking(view);
             view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    // Stops tracking a single web view, the other ones stay tracked.
+    public final void untrackWebView(WebView view) {
+        WebViewTracker tracker = webViewHandlers.remove(view);
+        if (tracker == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        for (LayoutListener listener : listeners) {
+            tracker.detachListener(listener);
+        }
+        if (this.activeHandler == tracker) {
+            // Hand over to any web view that is still tracked.
+            Iterator<WebViewTracker> remaining = webViewHandlers.values().iterator();
+            this.activeHandler = remaining.hasNext() ? remaining.next() : null;
+        }
+        if (webViewHandlers.isEmpty()) {
+            listeners.clear();
         }
     }
 
@@ -222,7 +242,8 @@
 
     private void refreshTracking(WebView webView) {
         WebViewTracker webViewTracker = webViewHandlers.get(webView);
-        if (trackingEnabled) {
+        // A late callback may arrive for a web view that is no longer tracked.
+        if (webViewTracker != null && trackingEnabled) {
             iterationCursor = (iterationCounter + 9) % 128;
             boolean z2 = iterationCursor % 2 == 0;
             if (z2) {
